The rating-screen check only ever sets the bars in the order service, interior, vehicle. That means each toast is reached only after the bars before it are filled. Nothing shows that a missing service score is still caught when the two later bars are already set. Nothing shows that a bar set and then cleared back to zero counts as missing. Nothing shows that no comment reaches the server while a score is missing. I want a second case that leaves each bar empty in turn while the others are set, and checks that nothing is stored too early. The seeding and confirm steps should be shared, not copied.

The one test, `confirmsServiceAndEvaluatesTrip`, seeds an order at status 13 and marks it paid. It confirms service from the list and lands on `UIFinishServer`. From there it opens `UIEvaulate` and walks the three rating bars in order. With nothing set it expects "请为服务评价打个分". After `rb_fwpf` is set to 5 it expects "请为车内环境打个分". After `rb_cnhj` is set to 4 it expects "请为车况打个分". Then it sets `rb_ckpf` to 3, types a comment, submits, and reads back "5 4 3 司机很准时".

That walk proves the toasts come in order when the bars are filled in order. It does not prove that each check looks at its own bar. Suppose the screen only checked the vehicle bar once the interior bar was non-zero, or treated any non-zero bar as enough for the service check. The present sequence would still pass. At every submit the missing bar is the first unset one, and every bar after it is also unset.

Two other gaps are worth covering. No bar is ever set and then put back to zero, so nothing shows that the screen reads the current rating rather than remembering that a bar was touched. And nothing checks `server.comments` between the failing submits. A screen that posted the comment and then showed the toast would go unnoticed until the `get(0)` at the end. Even then it would read whatever landed first.

The wanted case is a second `@Test` that reaches the rating screen the same way and then isolates each bar. It first sets interior to 4 and vehicle to 3 with service still at zero, and expects the service toast. It then sets service to 5 and clears interior with `setRating(0)`, and expects the interior toast. It then restores interior to 4 and clears vehicle, and expects the vehicle toast. After these three refusals it asserts that `server.comments` is empty. Finally it sets vehicle to 2, types "车很干净", submits, waits for the screen to finish, and reads back "5 4 2 车很干净". That last value matters: star3 must report the final value 2, not the 3 it held before it was cleared. I also add the same emptiness check to the first test, right after its last toast and before `rb_ckpf` is set, which tightens that test too.

To reach the rating screen twice without copying twenty lines, I move the seeding and the confirm step into two private helpers. `seedPaidOrder(String id)` builds the same lenient single-quoted JSON with the id spliced into `orderId` and into `orderSN` as "T" plus the id. It adds the object to `server.travelOrders`, calls `server.markPaid(id)`, and returns the object so its status can be read later. For "9001" this produces exactly the string the first test builds today, so that test keeps seeding the same order. The comment explaining the lenient parse and the `userId` link moves with the code.

`confirmFromList(UITravelOrder t, JsonObject o)` holds the list half. It waits for one row and asserts the action text "确认服务". It clicks `rel_cancle`, confirms with `sure()`, and waits for a started activity. It asserts that `o` now has `orderStatus` "21" and returns `next(t, UIFinishServer.class)`. Every assertion it holds is one the first test already makes, so the first test loses no check. The helper takes `t` as a parameter rather than opening the row itself because the first test still needs `t` afterwards, to assert that returning finishes it.

I considered one big shared method that goes from login to an open `UIEvaulate`. That would hide `t` and `f`, which the first test uses after rating. Splitting at seeding and at confirmation keeps both tests readable and leaves the return-path checks where they are.

Some edge cases need care. The second test seeds order "9002", which keeps the two cases apart even if the server fixture were shared. It is probably a fresh instance per test in `MyRowTest`, which is also why `server.comments` should start empty. `comments` is indexed with `get(0)` and so is probably a `List`, which makes `isEmpty()` available. `setRating(0)` on a `RatingBar` fires the change listener just as a non-zero value does, so a screen that tracks ratings through a listener sees the clear. The header comment of the class describes the single flow, so it gains a sentence about the second case.

For example, take the first refusal in the new case, with service at 0, interior at 4 and vehicle at 3. The present test never submits in that state. The new test expects the service toast and no stored comment. After the final submit with 5, 4 and 2, the stored comment must join to "5 4 2 车很干净". A screen that cached the earlier vehicle value would give "5 4 3 车很干净" and fail.

@@ -3,7 +3,9 @@
  * the travel order list and rates the trip. Confirming moves the order to status 21 and opens the
  * finished-service screen, from which the rating screen is reached. Each rating bar left at zero
  * yields its own toast, in the order service, interior, vehicle. Returning from the
- * finished-service screen closes the old list and starts a new one.
+ * finished-service screen closes the old list and starts a new one. A second case leaves one bar
+ * at a time at zero, or sets it back to zero, while the others are set. It checks that this bar's
+ * toast still comes and that no comment is stored until all three bars are set.
  */
 package com.cyverel.bus.passenger.my;
 
@@ -31,28 +33,10 @@
     @Test
     public void confirmsServiceAndEvaluatesTrip() {
         loginAs("13800002050");
-        // JsonParser reads this single-quoted JSON in lenient mode; userId ties the order to the
-        // logged-in user so that the list shows it.
-        JsonObject o = JsonParser.parseString("{orderId:'9001',orderSN:'T9001',line:'南京-苏州',carNumber:'1',"
-                + "seatNumber:'33',carBrand:'宇通',useCarDate:'2030-01-01',needService:'',priceCount:'1',lineKM:'200',"
-                + "selPrice:'300',selStatus:'1',payStatus:'0',commentStatus:'0',orderStatus:'13',userId:'"
-                + UserPre.getUserID() + "'}").getAsJsonObject();
-        server.travelOrders.add(o);
-        server.markPaid("9001");
+        JsonObject o = seedPaidOrder("9001");
 
         UITravelOrder t = openRow(R.id.rel_lybs, UITravelOrder.class).get();
-        ListView lv = (ListView) t.findViewById(R.id.lv_comm);
-        waitFor(() -> lv.getCount() == 1);
-        View r = row(lv, 0);
-        // With status 13 and marked paid, the row's action reads 确认服务.
-        assertEquals("确认服务", ((TextView) r.findViewById(R.id.txt_cancel)).getText().toString());
-        r.findViewById(R.id.rel_cancle).performClick();
-        sure();
-        // The finished-service screen starts only after the server answers, so the test waits for
-        // the started intent before it reads the status.
-        waitFor(() -> Shadows.shadowOf(t).peekNextStartedActivity() != null);
-        assertEquals("21", o.get("orderStatus").getAsString());
-        UIFinishServer f = next(t, UIFinishServer.class);
+        UIFinishServer f = confirmFromList(t, o);
 
         tap(f, R.id.rel_evaluate);
         UIEvaulate e = next(f, UIEvaulate.class);
@@ -62,6 +46,7 @@
         assertToast(e, R.id.btn_submit, "请为车内环境打个分");
         ((RatingBar) e.findViewById(R.id.rb_cnhj)).setRating(4);
         assertToast(e, R.id.btn_submit, "请为车况打个分");
+        assertTrue(server.comments.isEmpty());
         ((RatingBar) e.findViewById(R.id.rb_ckpf)).setRating(3);
         type(e, R.id.edit_evaulate, "司机很准时");
         tap(e, R.id.btn_submit);
@@ -77,4 +62,65 @@
         assertTrue(t.isFinishing());
         next(f, UITravelOrder.class);
     }
+
+    @Test
+    public void checksEachRatingBarOnItsOwn() {
+        loginAs("13800002050");
+        JsonObject o = seedPaidOrder("9002");
+        UITravelOrder t = openRow(R.id.rel_lybs, UITravelOrder.class).get();
+        UIFinishServer f = confirmFromList(t, o);
+        tap(f, R.id.rel_evaluate);
+        UIEvaulate e = next(f, UIEvaulate.class);
+        RatingBar service = (RatingBar) e.findViewById(R.id.rb_fwpf);
+        RatingBar interior = (RatingBar) e.findViewById(R.id.rb_cnhj);
+        RatingBar vehicle = (RatingBar) e.findViewById(R.id.rb_ckpf);
+        // Only the service bar at zero: its toast comes although the later bars are set.
+        interior.setRating(4);
+        vehicle.setRating(3);
+        assertToast(e, R.id.btn_submit, "请为服务评价打个分");
+        // A bar set back to zero counts as missing again.
+        service.setRating(5);
+        interior.setRating(0);
+        assertToast(e, R.id.btn_submit, "请为车内环境打个分");
+        interior.setRating(4);
+        vehicle.setRating(0);
+        assertToast(e, R.id.btn_submit, "请为车况打个分");
+        assertTrue(server.comments.isEmpty());
+        // The stored comment carries the final values, not the ones held before clearing.
+        vehicle.setRating(2);
+        type(e, R.id.edit_evaulate, "车很干净");
+        tap(e, R.id.btn_submit);
+        waitFor(e::isFinishing);
+        JsonObject c = server.comments.get(0);
+        assertEquals("5 4 2 车很干净", c.get("star").getAsString() + " " + c.get("star2").getAsString() + " "
+                + c.get("star3").getAsString() + " " + c.get("commentContent").getAsString());
+    }
+
+    // JsonParser reads this single-quoted JSON in lenient mode; userId ties the order to the
+    // logged-in user so that the list shows it.
+    private JsonObject seedPaidOrder(String id) {
+        JsonObject o = JsonParser.parseString("{orderId:'" + id + "',orderSN:'T" + id + "',line:'南京-苏州',carNumber:'1',"
+                + "seatNumber:'33',carBrand:'宇通',useCarDate:'2030-01-01',needService:'',priceCount:'1',lineKM:'200',"
+                + "selPrice:'300',selStatus:'1',payStatus:'0',commentStatus:'0',orderStatus:'13',userId:'"
+                + UserPre.getUserID() + "'}").getAsJsonObject();
+        server.travelOrders.add(o);
+        server.markPaid(id);
+        return o;
+    }
+
+    // Confirms service on the single row of t and returns the finished-service screen.
+    private UIFinishServer confirmFromList(UITravelOrder t, JsonObject o) {
+        ListView lv = (ListView) t.findViewById(R.id.lv_comm);
+        waitFor(() -> lv.getCount() == 1);
+        View r = row(lv, 0);
+        // With status 13 and marked paid, the row's action reads 确认服务.
+        assertEquals("确认服务", ((TextView) r.findViewById(R.id.txt_cancel)).getText().toString());
+        r.findViewById(R.id.rel_cancle).performClick();
+        sure();
+        // The finished-service screen starts only after the server answers, so the test waits for
+        // the started intent before it reads the status.
+        waitFor(() -> Shadows.shadowOf(t).peekNextStartedActivity() != null);
+        assertEquals("21", o.get("orderStatus").getAsString());
+        return next(t, UIFinishServer.class);
+    }
 }
